Red dot clicks are recorded against a position, not against the dot the user tapped. If a refresh replaces the dot between display and tap, the new dot is marked clicked although nobody has seen it. In the other direction, saving a dot again with its clicked flag unset wipes a click already stored for that same dot. Callers should be able to mark a click only if the dot they showed is still the stored one, learn whether that happened, and optionally save a dot without losing its click. Existing calls must behave as they do today.

A click is a fact about one red dot, but the table code treats it as a fact about a position. markClickedByPosition updates the rows selected by positionValue alone, so whatever dot is stored there at that moment gets the flag. saveDot writes isClickValue straight from redDot.clicked, so whatever flag was stored for that position is replaced by what the incoming object carries. Neither looks at redDotId when deciding what the click means.

That matters because showing a dot, tapping it and refreshing it are separate steps. AdTabRequestCallback queries position 5001 and then saves a dot there, while MainFragment queries 5001 and marks 5001 clicked. Each of them builds a new manager for the call, so a lock on the manager instance keeps none of them apart. A refresh can land between display and tap, and a tap can land between the refresh's query and its save.

Take the first ordering with values. Position 5001 holds dot 41, unclicked, and the screen shows it. A refresh then stores dot 42 at 5001 with the flag "0". The user taps what is still drawn as 41. The present clause is positionValue=5001, so the row for 42 gets isClickValue 1 and a dot nobody has seen counts as clicked. With an id-aware call for position 5001 and id 41, the clause becomes positionValue=5001 AND redDotId=41, no row matches, 42 keeps its "0" and the caller gets false.

The second ordering loses information the other way. Dot 41 is stored at 5001 and already clicked. The server sends 41 again, and the object built from that response probably has clicked false unless the callback copies the old flag across. The present line writes "0", so the dot looks unread again. With the option to keep the click, the save finds the stored row for 41 with a non-zero flag and writes "1". If the incoming dot is 42 instead, the stored row for 41 does not match and "0" is written, which is right for a new dot.

A callback can query first and copy the flag itself, and the tab callback's query of the old dot suggests something like that, though I have not confirmed what it does with the result. Even done carefully, it leaves a gap between the query and the save in which a tap can be lost. The check belongs inside the write transaction, where the stored flag is read and the replacement row is written as one unit. Android's beginTransaction takes an exclusive transaction, so another connection cannot slip a click in between the two.

For marking, no separate read is needed. A single UPDATE with both columns in its WHERE clause tests and writes together, so there is nothing to interleave. I therefore leave both marking methods unsynchronized, as the current one is; adding a lock on the instance would suggest a protection that short-lived managers do not provide.

I keep the two-argument saveDot and the one-argument markClickedByPosition with their signatures and meaning. The plain save passes false for the new option, so the expression reduces to redDot.clicked and the same text "1" or "0" is written. The plain mark passes exactly the clause it builds today. Making the id check the default would be tempting, but the position-only call has no id to check, and keeping a click by default would stop a caller from deliberately clearing one.

The id parameter is a long. The id field accepts a getInt result when a row is read, so it is probably an int, and a long parameter takes it either way through widening. The clause is built by concatenating numbers, just as the existing one is, and both new paths share one small helper so that the definition of the same dot cannot drift between marking and saving.

Reading the stored flag needs some care. The save path writes text and the mark path writes the integer 1, and I do not want to depend on the column's declared type by comparing against a literal in SQL. I fetch isClickValue and test getInt against zero, so text "1" and integer 1 both count as clicked and "0" does not. The loop goes through all matching rows, because the update is also prepared to touch more than one.

The boolean result of the id-aware mark has to mean that the click is stored. update returns the number of matched rows, but the change is only committed when endTransaction runs, and that call sits in the finally block inside its own try. So I hold the row count and turn it into the result only after endTransaction returns. If opening the database, updating or committing throws, the exception is logged as before and the result stays false. A failure in close after a successful commit does not turn the answer back to false.

False therefore covers two cases: the dot has been replaced, or the write failed. I am content with that, because the class swallows exceptions everywhere and the log tells the two apart. Marking a dot that is already clicked returns true, since SQLite counts matched rows rather than changed values, and that suits a caller who only wants to know that the click is recorded.

If the lookup of the stored flag throws during a keeping save, I let it reach the existing catch. The transaction is not marked successful, the row stays as it was, and an existing click survives. Catching it locally and carrying on with false would wipe exactly the click the caller asked to keep. The cursor is closed in a finally either way.

The keeping save does not write the merged flag back into the AdRedDot it is given. The current save only reads that object, and changing it silently could surprise code that goes on using it. A caller who needs the merged state can query the position again, so I say so in the method's comment.

Tests should pin the pairs that matter. With 42 stored at 5001, marking 5001 with id 41 returns false and leaves 42 unclicked, marking with 42 returns true and reads back clicked, and the position-only mark still marks whatever is there. For saving, a clicked 41 saved again unclicked reads back unclicked through the plain call and clicked through the keeping one, while saving 42 over a clicked 41 reads back unclicked. The keeping case should run once with the flag stored by saveDot and once with it stored by a mark, because the two write different value types.

@@ -3,8 +3,10 @@
  * helper created once in the constructor. Each method opens a database from the helper, wraps
  * writes in a transaction, and closes both the database and the helper in its finally block, so no
  * connection is held between calls. Exceptions are logged and swallowed: a failed write leaves the
- * table as it was, and the query returns whatever it had built so far. saveDot and queryByPosition
- * are synchronized on the manager; markClickedByPosition is not.
+ * table as it was, and the query returns whatever it had built so far. A click belongs to one dot
+ * rather than to a position, so a caller can mark a position only while it still holds a given dot,
+ * and can save a dot without losing the click already stored for the same id. The saveDot methods
+ * and queryByPosition are synchronized on the manager; the markClickedByPosition methods are not.
  */
 package com.dradenix.mjad.reddot.db;
 
@@ -36,6 +38,20 @@
      * @param tabId
      */
     public synchronized void saveDot(AdRedDot redDot, int tabId) {
+        saveDot(redDot, tabId, false);
+    }
+
+    /**
+     * 保存单个红点，可选择保留同一红点已有的点击状态
+     * The merged click state is only stored, redDot itself is not changed; query the position
+     * again to read it.
+     *
+     * @param redDot
+     * @param tabId
+     * @param keepClicked true to store the dot as clicked if the same dot is already stored as
+     *                    clicked at this position, false to store redDot.clicked as it is
+     */
+    public synchronized void saveDot(AdRedDot redDot, int tabId, boolean keepClicked) {
         if (redDot == null) {
             return;
         }
@@ -52,9 +68,13 @@
             values.put("positionValue", tabId);
             values.put("redDotId", redDot.redDotId);
             values.put("end_time", redDot.endTime);
+            // The stored click is read inside the transaction, so no click can get lost between
+            // this check and the replace below.
+            boolean clicked = redDot.clicked
+                    || (keepClicked && isClickStored(database, tabId, redDot.redDotId));
             // The flag is written as the text "1" or "0"; queryByPosition reads it with getInt, so
             // "1" comes back as 1 and maps to clicked true.
-            values.put("isClickValue", redDot.clicked ? "1" : "0");
+            values.put("isClickValue", clicked ? "1" : "0");
             // replace inserts the row, or first deletes any row it conflicts with under the
             // table's unique constraints, so saving again for the same key overwrites rather than
             // duplicates.
@@ -85,21 +105,44 @@
      * @param position
      */
     public void markClickedByPosition(int position) {
+        markClickedWhere("positionValue=" + position);
+    }
+
+    /**
+     * 仅当该位置保存的仍是指定红点时，标记其被点击
+     *
+     * @param position
+     * @param redDotId id of the dot that was shown to the user
+     * @return true if that dot is still stored at the position and its click has been saved,
+     * false if another dot or none is stored there, or if the write failed
+     */
+    public boolean markClickedByPosition(int position, long redDotId) {
+        return markClickedWhere(sameDotClause(position, redDotId));
+    }
+
+    /**
+     * 标记符合条件的红点被点击
+     *
+     * @param whereClause
+     * @return true if at least one row matched and the change was committed
+     */
+    private boolean markClickedWhere(String whereClause) {
+        int rows = 0;
+        boolean marked = false;
         SQLiteDatabase database = null;
         try {
             database = dbHelper.getWritableDatabase();
             if (database == null) {
-                return;
+                return false;
             }
             database.beginTransaction();
             ContentValues values = new ContentValues();
             // Stored as the integer 1 here, unlike the text "1" in saveDot; both read back as
             // clicked true.
             values.put("isClickValue", 1);
-            // Marks every row with this position as clicked; if no row matches, nothing changes
-            // and no error is raised.
-            database.update("RedDotAdInfo", values,
-                    "positionValue=" + position, null);
+            // Marks every row the clause selects as clicked; if no row matches, nothing changes
+            // and no error is raised, and the count stays 0.
+            rows = database.update("RedDotAdInfo", values, whereClause, null);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             MJLogger.e("RedDotDbManager", e);
@@ -107,6 +150,9 @@
             if (database != null) {
                 try {
                     database.endTransaction();
+                    // Only reached once the commit has gone through, so a failed commit is not
+                    // reported as a stored click.
+                    marked = rows > 0;
                     database.close();
                 } catch (Exception e) {
                     MJLogger.e("RedDotDbManager", e);
@@ -116,6 +162,7 @@
                 dbHelper.close();
             }
         }
+        return marked;
     }
 
     public synchronized AdRedDot queryByPosition(int position) {
@@ -166,4 +213,41 @@
         }
         return dot;
     }
+
+    /**
+     * 查询该位置上的同一红点是否已被点击
+     * Exceptions are left to the caller, whose transaction then rolls back.
+     *
+     * @param database
+     * @param position
+     * @param redDotId
+     */
+    private boolean isClickStored(SQLiteDatabase database, int position, long redDotId) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT isClickValue FROM RedDotAdInfo where "
+                    + sameDotClause(position, redDotId), null);
+            while (cursor.moveToNext()) {
+                // getInt reads both the text "1" and the integer 1 as clicked.
+                if (cursor.getInt(0) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 同一位置上同一红点的查询条件
+     *
+     * @param position
+     * @param redDotId
+     */
+    private String sameDotClause(int position, long redDotId) {
+        return "positionValue=" + position + " AND redDotId=" + redDotId;
+    }
 }
